When a blocked channel has popup text, confirming the dialog always opens Baidu, even if the channel's jump mode is above 3 and so needs a newer app. The same channel without popup text correctly opens the version update page. Confirming the dialog should lead to that page too, whatever the conversion value is. Jump modes up to 3 must keep going to Baidu from both routes. A jump mode that is not a number should also stop crashing the route without a dialog; it should go to Baidu there, as it already does after a confirmed dialog.

The last part of jumpPlayerBlock splits on whether popupTextList is empty. With no popup text, a conversion value of "-1" opens the in-app player, a numeric jump mode above 3 starts VersionUpdateActivity under the remark that the version is too low, and a blank mode or any other number that gets there goes to Utils.gotoBaidu. With popup text, the R.id.yes case calls Utils.gotoBaidu straight away with the captured conversion value and jump mode. It never asks whether this version of the app can serve that mode.

That makes the popup decide more than it should. A message before the jump is a question to the user, while the mode says what the app has to be able to do, and the two are independent. Take popup text that is not empty, a conversion value of "1" and a jump mode of "5". Today the user presses yes and gotoBaidu receives "5", a mode the other branch treats as too new. With the same conversion value and mode but empty popup text, the user gets VersionUpdateActivity. After the change both end on VersionUpdateActivity, and the dialog is still dismissed after yes.

The smallest repair would be to copy the existing condition into the click handler, but that condition calls Integer.parseInt with only a blank check in front of it. A mode such as "abc" goes to gotoBaidu today once the dialog is confirmed, so a plain copy would turn a working click into a NumberFormatException. The route without a dialog already has that weakness: with a conversion value of "1" and a mode of "abc" it throws before it opens anything. I want one reading of the mode that both routes share and that cannot throw on a bad value.

So I put the choice between update page and Baidu in a private method, gotoBaiduOrUpdate, and the reading of the mode in a second one, isJumpModeTooNew. The second returns false for a blank mode, compares the parsed number with 3, and returns false when parsing fails. A mode that cannot be read therefore goes to Baidu on both routes. I prefer that to the update page, because it keeps what a confirmed dialog does today and because an unreadable value is no evidence that a newer app would help.

The direct route also records player_goto_baidu with the label for a direct jump, and it does so only after gotoBaidu, not after the update page. To keep that, gotoBaiduOrUpdate returns whether Baidu was opened, and the direct route records the event only when the result is true. The click handler has no use for the result and ignores it. The order stays the same as well, with the jump first and the event second.

I leave the "-1" check where it is, in front of the shared method on the direct route only. A confirmed dialog with "-1" and a mode of "1" passes "-1" on to gotoBaidu today, and it still does so afterwards. Whether popup text is ever configured together with "-1" depends on the server data and has to be checked separately, and sending that case to the in-app player would be a different decision. What does change is "-1" with a mode of "5" behind a dialog: it now opens the update page, since the mode is too new whatever the conversion value is.

The boundary deserves care. The comparison stays strictly greater than 3, so "3" is not too new and "4" is. Two comments must follow the code: the one that says yes goes to Baidu, and the one that says a non-numeric mode throws from parseInt. Callers reach this through jumpChannel and jumpPlay, whose calls stay as they are, and the method still ends by calling Utils.setGetSourceHelp and returning true for every route that gets that far.

A test should pin the two routes against each other. For a conversion value of "1" and modes "1", "4", "5", an empty string and "abc", it should check that confirming the dialog and jumping directly reach the same destination: the update page for "4" and "5", and Baidu for the rest. It should also check that the direct-jump event is recorded only when Baidu opens, and that pressing no still only dismisses the dialog.

@@ -506,7 +506,8 @@
 
 
             // Non-empty popup text shows a confirm dialog: "yes" goes to Baidu with the captured
-            // values and dismisses, and "no" only dismisses.
+            // values, or to the update page when the jump mode is too new for this version, and
+            // dismisses; "no" only dismisses.
             if (!TextUtils.isEmpty(popupTextList)) {
                 //有弹窗
                 BlockPlayDialog blockPlayDialog = new BlockPlayDialog(context);
@@ -517,7 +518,7 @@
                 blockPlayDialog.setListener((view) -> {
                     switch (view.getId()) {
                         case R.id.yes:
-                            Utils.gotoBaidu(context, finalConvert2baiduparams, finalJumpModeList, tvid, 1, "");
+                            gotoBaiduOrUpdate(context, finalConvert2baiduparams, finalJumpModeList, tvid);
                             blockPlayDialog.dismiss();
                             break;
                         case R.id.no:
@@ -540,19 +541,11 @@
                 if (convert2baiduparams.equals("-1")) {
 
                     // A conversion value of "-1" opens the in-app player and is the only path that
-                    // returns false. Otherwise a numeric jump mode above 3, such as "5", opens
-                    // VersionUpdateActivity; a non-numeric mode throws from parseInt, and anything
-                    // else goes straight to Baidu.
+                    // returns false. Any other value goes to Baidu or to the update page, and the
+                    // direct jump is recorded only when Baidu was opened.
                     getInstance().jumpChannelNoBlock(context, tvid);
                     return false;
-                } else if (!StringUtils.isBlank(jumpModeList) && Integer.parseInt(jumpModeList) > 3) {
-                    //版本太低
-                    context.startActivity(new Intent(context, VersionUpdateActivity.class));
-                } else {
-
-                    //站内新增百度
-                    Utils.gotoBaidu(context, convert2baiduparams, jumpModeList, tvid, 1, "");
-
+                } else if (gotoBaiduOrUpdate(context, convert2baiduparams, jumpModeList, tvid)) {
                     AnalyticsCore.getInstance().onEvent(context, "player_goto_baidu", "直接跳");
                 }
             }
@@ -564,6 +557,36 @@
         Utils.setGetSourceHelp(context, tvid, tvname);
         return true;
     }
+
+    /**
+     * Opens Baidu, or the update page when this version does not support the jump mode.
+     *
+     * @return true if Baidu was opened, false if the update page was opened
+     */
+    private boolean gotoBaiduOrUpdate(Activity context, String convert2baiduparams, String jumpModeList, int tvid) {
+        if (isJumpModeTooNew(jumpModeList)) {
+            //版本太低
+            context.startActivity(new Intent(context, VersionUpdateActivity.class));
+            return false;
+        }
+        //站内新增百度
+        Utils.gotoBaidu(context, convert2baiduparams, jumpModeList, tvid, 1, "");
+        return true;
+    }
+
+    /**
+     * Only numeric jump modes above 3 need a newer version; blank or non-numeric modes do not.
+     */
+    private boolean isJumpModeTooNew(String jumpModeList) {
+        if (StringUtils.isBlank(jumpModeList)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(jumpModeList) > 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     //endregion
 
 }
